The room menu always offers "Очистить историю", whatever screen opens it, so a caller for whom clearing makes no sense cannot leave it out. Let the caller decide whether that item is shown. Existing callers must keep compiling and get the menu they get today. When the item is left out, the menu must not end in a divider with nothing beneath it.

The clear item is the one entry here with no condition at all: after the divider check, the action is fetched or built and `SourceMenu.SourceMenuItem` is called with "Очистить историю" on every run of the body. The constructor has no parameter that speaks about it either, so a screen where clearing is pointless has nothing to pass. I want a boolean for this, in the style of the existing `showAdd` and `showRemoveItem` flags. The ten-argument constructor stays and forwards `true`, so present callers compile as before and keep the item.

I considered deriving visibility from `ChatRoom`, the way the delete-or-leave item looks at `user.type`. That would change menus for callers who never asked for it, and nothing in these lines tells me which rooms should lose the entry. The caller knows, so an explicit flag is the better fit.

The divider needs attention too. Today it depends only on `showAdd || function0 != null`, which is enough because the clear item always follows. Once that item can be absent, the delete-or-leave entry may be absent as well, and the divider would dangle. I therefore compute the group-and-owner condition once, before the divider, and use it both there and for the entry itself. Take `showAdd` true and a room whose type is not "group": at present the result is a divider and then the clear item, and with the new flag true it is the same. With the flag false, neither is drawn. For a "group" room with an owner id and the flag false, the divider stays and is followed directly by "Удалить группу" or "Выйти из группы".

The stored actions are the delicate part. The clear action and the remove action both sit under the key -1633490746, but the remove action has an `h` comparison in front of it and the clear action has none. If the flag flipped between runs and the clear section simply vanished, the remove section could be matched against the slots left by the clear one. So I give the clear section an outer `a0`/`q(false)` pair that runs whether or not the item is drawn, with its own key. The current `n0.M_2.l` call probably closes the -343078053 group and opens the next one in a single step, which does not suit a conditional section. I close the divider group explicitly and then use `a0` and `O` directly, so every path is balanced.

A test should pin down the item order from the ten-argument constructor, then the flag set to false for a non-group room and for a group room with an owner id, checking the divider in each. Toggling the flag across runs for a group room should leave the delete-or-leave click still opening its own dialog. If a caller turns the clear item off and no other item qualifies, the menu comes out empty; I leave that to the caller, since inventing a fallback entry would defeat the option.

@@ -1,7 +1,8 @@
 /*
  * Emits the room's menu items in a fixed order, driven by the captured flags, callback and states.
  * The add item appears only with showAdd, and the photo item only when onAdd is non-null. A
- * divider follows when either of those appeared. The "Очистить историю" item always appears, and
+ * divider follows when either of those appeared and another item comes after it. The
+ * "Очистить историю" item appears only with showClearItem, which is on unless a caller says so, and
  * the delete-or-leave item appears only for group rooms with an owner id. Each click action is
  * kept across runs through the Q0.o_2 calls and rebuilt only when the compared value changed or
  * nothing was stored yet. Every action also receives showPhotoActionSheetState.
@@ -21,8 +22,14 @@
   public final String userOwnerId;
   public final String userPhotoUrl;
   public final ChatRoom user;
+  public final boolean showClearItem;
 
   public GroupMembersContent(boolean showAdd, androidx.compose.runtime.MutableState mutableState, u5.a_2 function0, ChatRoom chatRoom, String str, boolean showRemoveItem, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3, String str2, androidx.compose.runtime.MutableState mutableState4) {
+    this(showAdd, mutableState, function0, chatRoom, str, showRemoveItem, mutableState2, mutableState3, str2, mutableState4, true);
+  }
+
+  public GroupMembersContent(boolean showAdd, androidx.compose.runtime.MutableState mutableState, u5.a_2 function0, ChatRoom chatRoom, String str, boolean showRemoveItem, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3, String str2, androidx.compose.runtime.MutableState mutableState4, boolean showClearItem) {
+    this.showClearItem = showClearItem;
     this.showAdd = showAdd;
     this.showAddState = mutableState;
     this.onAdd = function0;
@@ -76,23 +83,32 @@
       }
       ((Q0.o_2) obj).q(false);
       ((Q0.o_2) obj).a0(-343078053);
-      // The divider separates the optional items above from the fixed items below, so it is
-      // omitted when neither optional item was drawn.
-      if (this.showAdd || function0 != null) {
+      // The delete-or-leave item needs both a "group" room type and a non-null owner id.
+      boolean showRemove = this.user.type.equals("group") && this.userOwnerId != null;
+      // The divider separates the optional items above from the items below, so it is omitted
+      // when either side is empty.
+      if ((this.showAdd || function0 != null) && (this.showClearItem || showRemove)) {
         SourceMenu.SourceMenuDivider(0, (Q0.o_2) obj);
       }
-      // No h comparison precedes this action, so it is built only when the stored value is the
-      // empty sentinel and is reused after that.
-      Object clearAction = n0.M_2.l(-1633490746, (Q0.o_2) obj, false);
-      if (clearAction == empty) {
-        clearAction = new StateResetAction6(this.showPhotoActionSheetState, this.showClearDialogState, 24);
-        ((Q0.o_2) obj).l0(clearAction);
+      ((Q0.o_2) obj).q(false);
+      // This group is opened even when the clear item is hidden, so that the remove action below
+      // is never matched against the value stored for the clear action.
+      ((Q0.o_2) obj).a0(-343074619);
+      if (this.showClearItem) {
+        ((Q0.o_2) obj).a0(-1633490746);
+        // No h comparison precedes this action, so it is built only when the stored value is the
+        // empty sentinel and is reused after that.
+        Object clearAction = ((Q0.o_2) obj).O();
+        if (clearAction == empty) {
+          clearAction = new StateResetAction6(this.showPhotoActionSheetState, this.showClearDialogState, 24);
+          ((Q0.o_2) obj).l0(clearAction);
+        }
+        ((Q0.o_2) obj).q(false);
+        SourceMenu.SourceMenuItem("Очистить историю", (u5.a_2) clearAction, null, true, false, null, false, Integer.valueOf(2131165832), false, false, false, (Q0.o_2) obj, 3126, 0, 1908);
       }
       ((Q0.o_2) obj).q(false);
-      SourceMenu.SourceMenuItem("Очистить историю", (u5.a_2) clearAction, null, true, false, null, false, Integer.valueOf(2131165832), false, false, false, (Q0.o_2) obj, 3126, 0, 1908);
-      // Needs both a "group" room type and a non-null owner id. showRemoveItem then picks both the
-      // label and the icon id for the item.
-      if (this.user.type.equals("group") && this.userOwnerId != null) {
+      // showRemoveItem picks both the label and the icon id for the item.
+      if (showRemove) {
         String str2 = this.showRemoveItem ? "Удалить группу" : "Выйти из группы";
         int i = this.showRemoveItem ? 2131165867 : 2131165842;
         ((Q0.o_2) obj).a0(-1633490746);
